Failed crash report uploads are counted only in memory, so the count starts again from zero every time the process restarts. A report the server keeps rejecting is retried up to three times on every launch, indefinitely. A report that uploaded but could not be deleted is sent again after each restart, which creates duplicates on the server. Failure counts should survive restarts and stay private to the app. Counts for reports that no longer exist should be discarded. The current upload order, the retry limit and the success behaviour should stay as they are.

The receiver picks the crash file with the fewest recorded failures, uploads it on a background thread, and records the outcome in the static `errorCounts` map. A success removes the entry. A failed upload adds one to it. A successful upload whose file cannot be deleted gets the value 1000. `handleTrigger` only starts an upload while the lowest count is below `MAX_ERRORS`, which is 3. So within one process, a report that always fails is tried three times and then left alone, and an undeletable one is never tried again.

The weakness is in the comment on `errorCounts` itself: the map is static, so the counts last only as long as the process. Android kills and restarts app processes freely. After a restart the map is empty, every file counts as 0 again, and the limits stop meaning anything across launches.

Take a file `Crash_1A.txt` that the server always answers with something other than 200. Today the first process tries it three times and stops, and the next process sees no entry, takes 0, and tries three more times. That repeats forever. The undeletable case is worse. The file was already accepted by the server, but after a restart its count of 1000 is gone, so it is chosen as the candidate with count 0, posted again, and again cannot be deleted. Every launch produces one more copy on the server.

I want the counts stored somewhere that outlives the process, with the static map kept as the in-process view. The obvious store is SharedPreferences, which the class already uses for the destination URL. I do not want to reuse that preferences file, though. It is named after the package and belongs to the app. Putting path-keyed entries there would mix crash bookkeeping with app settings and risk colliding with keys the app relies on. I will use a separate private file named after the package plus a `.CrashReportUploadErrors` suffix. Keys are absolute paths and values are ints. Slashes in keys are fine for SharedPreferences.

The map itself has to stay as it is. It is still a `Map<String,Integer>` called `errorCounts`, because a test reaches it by reflection by that name. What changes is how it is filled and written. A `loadErrorCounts(Context)` helper fills it from storage the first time `handleTrigger` runs in a process, guarded by a static `errorCountsLoaded` flag read and written under the map's lock. I chose loading once per process rather than reading storage on every trigger. The map stays authoritative while the process lives, and the candidate loop keeps calling `errorCounts.get` exactly as before. During the load, an entry already present in the map is not overwritten. That way anything recorded before the first load, such as a value a test plants, survives.

The load also cleans up. A stored entry whose file no longer exists is removed from storage, for example because the report was deleted by hand or by the app. So is any value that is not an Integer. Without this, the store would collect dead paths forever, since nothing else ever visits a file that is gone. Cleaning only at load is enough, because while the process runs, successful uploads clear their own entries directly.

Writes go through three small helpers. `clearErrorCount` replaces the `errorCounts.remove(path)` call after a successful delete. `setErrorCount` replaces the put of 1000. `incrementErrorCount` replaces the synchronized read-and-increment block. The increment still happens under the map's lock, so it stays one step with respect to other map calls. The storage write happens after the lock is released. Committing to disk while holding the map's lock would make `handleTrigger` on the main thread wait on file I/O whenever it calls `errorCounts.get`. I do not need the lock for write ordering anyway: all three helpers are only called from the upload thread, and upload threads already run one at a time under the class lock. Storage writes therefore cannot overtake each other.

I use `commit` rather than `apply`. These writes happen on the background upload thread, so blocking there is harmless. `commit` also reports failure, which I log. A failed storage write still leaves the in-memory count correct, so the process behaves exactly as it does today, and only persistence is lost for that entry. If no context is held yet, the helpers skip the storage step rather than fail. In practice `onReceive` stores the context before any upload thread exists.

For the two examples, the new behaviour is as follows. `Crash_1A.txt` fails three times in the first process, and storage holds 3 for its path. After a restart, the load puts 3 into the map, `minErrors` is 3, `3 < MAX_ERRORS` is false, and nothing is uploaded. The undeletable file is stored with 1000, loaded with 1000, and never posted again. A file that failed once and then uploaded successfully has its entry removed from both map and storage before `triggerSelf` runs, so the next trigger sees no trace of it.

A report stuck at the limit now stays stuck across launches until the file goes away, and then the cleanup at the next load drops its entry. That is intended: the limit now means what the comment above the `minErrors < MAX_ERRORS` check says it means. I will rewrite that comment to say the counts persist across restarts. I will also rewrite the comment on the 1000 value and the description of the map. The class header must also say that counts are stored and loaded once per process, because it currently says only the static map holds them.

I also considered a time-based reset, letting stuck files become eligible again after some period. That changes the retry policy rather than fixing its lifetime, and it would bring back duplicate uploads for the undeletable case. The task asks only that the existing limit survive restarts, so I leave the policy alone.

The only caller-visible difference is that failure counts now carry over between processes. Nothing changes for the trigger action, the file pattern, candidate order, the 200-only success rule, the destination URL key or the request format.

The existing test reaches into `errorCounts` by reflection. Because the loaded flag is static, it probably also needs to clear the new preferences file, or reset `errorCountsLoaded`, between cases so stored counts from one case do not leak into another. New cases should cover several things. A count of 3 stored before the first trigger blocks the upload. A count of 1 stored for a path lets the upload proceed and is cleared after success. A failing upload leaves an incremented value in storage. A stored entry for a missing file is gone after the first trigger. A value already in the map is not overwritten by the stored one.

@@ -5,7 +5,10 @@
  * with the fewest recorded failures and posts it on a background thread. A successful upload
  * deletes the file and broadcasts the trigger again so the next file follows, while a failure
  * raises that path's count in the static errorCounts map, which all receiver instances and upload
- * threads share.
+ * threads share. Every count change is also written to a private preferences file named after the
+ * package with a ".CrashReportUploadErrors" suffix, and the map is filled from that file the first
+ * time a trigger runs in a process, so a file that keeps failing or cannot be deleted is not
+ * retried afresh after every restart.
  */
 package com.vallalix.android.pgcommon;
 
@@ -31,11 +34,15 @@
 public class CrashReportUploadService extends BroadcastReceiver {
     public static final String ACTION_TRIGGER = "com.vallalix.android.TriggerCrashReportUploadService";
     private static final int MAX_ERRORS = 3;
+    private static final String ERROR_PREFS_SUFFIX = ".CrashReportUploadErrors";
     /**
      * Keys are absolute file paths and values are failed attempts, with an absent key counting as
-     * 0. The map is static, so counts last only as long as the process.
+     * 0. The map is the in-process view of the persisted counts: loadErrorCounts fills it from
+     * storage once per process, and the error count helpers keep storage in step with it.
      */
     private static final Map<String,Integer> errorCounts = Collections.synchronizedMap(new HashMap<String,Integer>());
+    /** Set once the persisted counts have been merged into errorCounts; guarded by errorCounts. */
+    private static boolean errorCountsLoaded = false;
 
     private static void log(String message, Object... args) {
         PGLog.logf("CrashReportUploadService", message, args);
@@ -94,12 +101,96 @@
     }
 
 
+    private static SharedPreferences getErrorPreferences(Context context) {
+        // Kept apart from the app's own preferences file so path keys never mix with its settings.
+        return context.getSharedPreferences(context.getPackageName() + ERROR_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Merges the persisted failure counts into errorCounts the first time it is called in a
+     * process. Entries already in the map win over stored ones, and stored entries whose file no
+     * longer exists, or whose value is not an Integer, are removed from storage.
+     */
+    private static void loadErrorCounts(Context context) {
+        synchronized (errorCounts) {
+            if (errorCountsLoaded || context == null)
+                return;
+            SharedPreferences sp = getErrorPreferences(context);
+            if (sp != null) {
+                SharedPreferences.Editor editor = null;
+                for (Map.Entry<String,?> entry : sp.getAll().entrySet()) {
+                    String path = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!(value instanceof Integer) || !new File(path).exists()) {
+                        if (editor == null)
+                            editor = sp.edit();
+                        editor.remove(path);
+                    } else if (!errorCounts.containsKey(path)) {
+                        errorCounts.put(path, (Integer) value);
+                    }
+                }
+                if (editor != null && !editor.commit())
+                    log("ERROR: Failed to prune stored crash upload error counts");
+            }
+            errorCountsLoaded = true;
+        }
+    }
+
+
+    /**
+     * Adds one to the failure count for path and stores the new value. The map update is atomic;
+     * the storage write happens outside the map lock so readers on the main thread never wait on
+     * disk I/O. Callers hold the class lock, so storage writes cannot overtake each other.
+     */
+    private static int incrementErrorCount(String path) {
+        int count;
+        synchronized (errorCounts) {
+            Integer e = errorCounts.get(path);
+            count = (e == null ? 0 : e.intValue()) + 1;
+            errorCounts.put(path, count);
+        }
+        persistErrorCount(path, count);
+        return count;
+    }
+
+
+    private static void setErrorCount(String path, int count) {
+        errorCounts.put(path, count);
+        persistErrorCount(path, count);
+    }
+
+
+    private static void clearErrorCount(String path) {
+        errorCounts.remove(path);
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences sp = getErrorPreferences(context);
+            if (sp != null && !sp.edit().remove(path).commit())
+                log("ERROR: Failed to clear stored error count: %s", path);
+        }
+    }
+
+
+    private static void persistErrorCount(String path, int count) {
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences sp = getErrorPreferences(context);
+            // commit rather than apply: this runs on the upload thread and reports failure.
+            if (sp != null && !sp.edit().putInt(path, count).commit())
+                log("ERROR: Failed to store error count %d: %s", count, path);
+        }
+    }
+
+
 
 
     private void handleTrigger() {
         String destinationUrl = getDestinationUrl();
         if (destinationUrl != null) {
             Context context = getContext();
+            // Brings in counts from earlier processes before any candidate is chosen.
+            loadErrorCounts(context);
             File crashDir = new File(context.getFilesDir(), "Documents/crashes");
             if (crashDir.exists()) {
                 // Needs Crash_, then one or more of -, +, _, digits or uppercase A–F, then .txt,
@@ -133,7 +224,8 @@
                 }
 
                 // Once the lowest count reaches 3, nothing is uploaded, because counts are cleared
-                // only after a successful upload.
+                // only after a successful upload. Counts are persisted, so this holds across
+                // restarts until the file itself goes away.
                 if (candidate != null && minErrors < MAX_ERRORS) {
                     startCrashFileUpload(candidate, destinationUrl);
                 }
@@ -154,26 +246,22 @@
                         if (uploadCrashFile(file, destinationUrl)) {
                             if (file.delete()) {
                                 log("Successfully uploaded crash report file: %s", path);
-                                errorCounts.remove(path);
+                                clearErrorCount(path);
                                 // Triggering again uploads the next file, one per thread, until
                                 // none are left or every file has reached the error limit.
                                 triggerSelf();
                             } else {
                                 log("ERROR: Failed to delete file after upload: %s", path);
                                 // 1000 is far above MAX_ERRORS, so a file that cannot be deleted
-                                // is never chosen as an upload that goes ahead.
-                                errorCounts.put(path, 1000);
+                                // is never chosen as an upload that goes ahead, in this process
+                                // or after a restart, since the value is persisted.
+                                setErrorCount(path, 1000);
                             }
                         } else {
                             log("Failed to upload crash report file: %s", path);
-                            // Locking the map makes the read and increment one step; a
-                            // synchronized map locks on itself, so its other calls wait for this
-                            // block.
-                            synchronized (errorCounts) {
-                                Integer e = errorCounts.get(path);
-                                e = e == null ? 0 : e.intValue();
-                                errorCounts.put(path, e+1);
-                            }
+                            // The increment is one step under the map's lock and is then stored
+                            // so the count survives a restart.
+                            incrementErrorCount(path);
                         }
                     }
                 }
